When a test on the trips settings fixture goes wrong before its own checks, the failure says little. A row that is missing from the settings screen, or that starts nothing, ends in a bare null pointer error, and a row that opens the wrong screen fails without naming the row. A list row that cannot be found is just null, with no hint of what the list held. Answers that do not pair up as path and JSON are not rejected clearly up front. Make each of these say what happened. Tests that pass today must keep passing.

This fixture sits between the screen tests and the screens, so most setup mistakes and many real regressions first show up here. Today it is terse at exactly those points. `tap` calls `performClick()` directly on the result of `findViewById(row)`, then reads `started.getComponent().getClassName()` from whatever `getNextStartedActivity()` returns. Each step can yield null, and each null becomes a NullPointerException that mentions neither the row nor the screen.

The one check that does exist in `tap`, the `assertEquals` on the class name, compares two names without a message. It shows which screen was expected and which one came, but not which row was tapped. The row arrives as an int resource id, which is useless to print as it stands, so I resolve it with `getResourceEntryName` on the settings activity and put that name in every message of the method.

Take `tap(R.id.newTripShares, TripsNewTripSharesActivity.class)` when the click listener runs but starts nothing. Under the present lines `started` is null and the call dies with a NullPointerException. Under the new ones it fails with "Row newTripShares starts no screen (its click is handled, the row is shown)". The return value of `performClick()` is thrown away today. Keeping it separates a row without a listener from a listener that decides not to navigate, and those are different bugs. Whether the row is shown helps too, since `performClick()` does not care about visibility.

An intent may also come without a component, for instance an implicit one that opens a web page. That is a null pointer error as well today, so it gets its own assertion that prints the intent. The comparison of class names then stays as strict as it is, only with the row named. I do not assert that the row is shown, because that would be a new requirement on the callers rather than a better message.

`row` is a different case, because null is a documented result there. Tests probably use it to check that an address has gone as well as that it is present, so throwing when nothing matches would break them. A second return type or an overload would push the work onto the callers. I therefore keep returning null and write one debug entry to the platform log first, holding the address that was sought and one line for each child of the list.

Suppose the list holds ana@example.com in view and bo@example.com hidden, and a test asks for bo@example.com. Today it gets null and nothing else. With the change it still gets null, and the log reads "No row for bo@example.com among 2 rows:" followed by `0: "ana@example.com"` and `1: "bo@example.com", hidden`. A row that is shown but outside the visible area reads "out of view". The description has to survive children that carry no address, such as a header, so it tests for a `TextView` before reading text and says "no address" otherwise. It runs after `AppStart.layOut`, so it reports the same layout that the search used. An empty list simply reports 0 rows.

I choose `Log.d` over printing to the standard streams because an expected null is not a problem and should not clutter every passing run. The cost is that the run has to forward the platform log, or a test has to read it from Robolectric's log shadow, before anyone sees the entry. A missing `R.id.list` is never a legitimate outcome, since the method needs its children, so that one becomes an assertion naming the address.

The constructor's comment promises that each path is followed by its JSON, but the body goes straight on to start the process, the session and the server without looking at the count. An odd count probably surfaces later as an index error, when the server may already be running. I check it first and throw an IllegalArgumentException with the number of strings and the strings themselves. I print all of them rather than blaming the last one, because the one left out may well be in the middle. Calling with no answers at all stays valid, as zero is even.

If I were to pin this down in a test, I would pass a single path and expect the IllegalArgumentException, tap a row with a screen class it does not open and expect the row's name in the AssertionError, and look for an absent address, expecting null plus a log entry under the fixture's tag. Callers need no change: they pass row ids from `R.id` and pairs of strings, and what the methods return for those is as before. The comments on the constructor, `tap` and `row` now mention what a failure tells, so that someone puzzled by a null knows to look in the log.

@@ -1,11 +1,13 @@
 package com.pelratra.android.account.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +32,21 @@
  */
 public final class SignedInTripsSettings implements AutoCloseable {
 
+    private static final String TAG = "SignedInTripsSettings";
+
     public final SearchServer server;
     private final ActivityController<AccountTripsSettingsActivity> settings;
     private ActivityController<? extends Activity> opened;
 
-    /** {@code answers}: the paths that the server answers, each followed by its JSON. */
+    /**
+     * {@code answers}: the paths that the server answers, each followed by its JSON. A path or a JSON left out fails at
+     * once, with the strings that came.
+     */
     public SignedInTripsSettings(String... answers) throws Exception {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("Each path needs its JSON, but " + answers.length
+                    + " strings came:\n" + String.join("\n", answers));
+        }
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         AppStart.session(true);
         server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION);
@@ -49,11 +60,20 @@
         AppStart.layOut(settings.get().getWindow().getDecorView(), 1080, 1920);
     }
 
-    /** Taps the row and opens the screen that it starts, laid out once its first answer is in. */
+    /**
+     * Taps the row and opens the screen that it starts, laid out once its first answer is in. A tap that goes wrong
+     * fails with the name of the row and what came of the tap.
+     */
     public <A extends Activity> A tap(int row, Class<A> screen) throws Exception {
-        settings.get().findViewById(row).performClick();
+        String name = settings.get().getResources().getResourceEntryName(row);
+        View tapped = settings.get().findViewById(row);
+        assertNotNull("The settings screen has no row " + name, tapped);
+        boolean handled = tapped.performClick();
         Intent started = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("Row " + name + " starts no screen (" + (handled ? "its click is handled" : "it takes no click")
+                + ", the row is " + (tapped.isShown() ? "shown" : "hidden") + ")", started);
+        assertNotNull("Row " + name + " starts no screen of its own: " + started, started.getComponent());
+        assertEquals("The screen of row " + name, screen.getName(), started.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(screen, started).setup();
         opened = controller;
         AppStart.settle();
@@ -61,9 +81,13 @@
         return controller.get();
     }
 
-    /** The list row that the screen shows for the address, laid out as shown; null when it shows none. */
+    /**
+     * The list row that the screen shows for the address, laid out as shown; null when it shows none, and the log then
+     * tells the rows that the list has.
+     */
     public static View row(View root, String email) {
         ViewGroup list = root.findViewById(R.id.list);
+        assertNotNull("The screen has no list to hold a row for " + email, list);
         AppStart.layOut(root, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -72,7 +96,25 @@
                 return row;
             }
         }
+        Log.d(TAG, "No row for " + email + " among " + list.getChildCount() + " rows:" + describeRows(list));
         return null;
+    }
+
+    /** The address of each row of the list, a line each, with what keeps the row from being seen. */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View address = row.findViewById(R.id.email);
+            rows.append("\n  ").append(i).append(": ").append(
+                    address instanceof TextView ? "\"" + ((TextView) address).getText() + "\"" : "no address");
+            if (!row.isShown()) {
+                rows.append(", hidden");
+            } else if (!row.getGlobalVisibleRect(new Rect())) {
+                rows.append(", out of view");
+            }
+        }
+        return rows.toString();
     }
 
     @Override
